Once a region exists, its box cannot change. The corners are fixed at construction, so redefining a region means building a fresh one and copying every flag, the game mode and the whitelist across by hand. Any setting missed in that copy is silently reset to its default. Regions need to be redefined from two new corners, grown or shrunk on each axis, and moved, all in place so every setting survives. A shrink that would turn the box inside out must be refused. The region should also report its size per axis and its total block count, so users can check the result.

Today the box is set once, in the constructor. The constructor sorts the two corners per axis through `normalize`, so `pos1` holds the minima and `pos2` the maxima, and both `contains` overloads depend on that order. The fields `pos1` and `pos2` are not final, but nothing in the class ever assigns them again. As a result, the only way to give a region a new area is to construct a new `RegionData` and carry the old state over.

The program already works this way. The region command builds `new RegionData(name, p1, p2)` and then calls `setBlockBreak(existing.isBlockBreak())`, `setBlockPlace(...)`, `setConsume(...)` and so on, one flag at a time. That is the real weakness. The class has eight flags, a game mode and a whitelist, and a copy has to name every one of them. It probably covers most of them today, but each new flag is one more line someone has to remember in a place far from this class. Anything forgotten goes back to its default without any warning.

The fix belongs in this class because the class owns the invariant. I want a bounds section next to the two `contains` methods with three operations. The first takes two arbitrary corners and re-sorts them exactly as the constructor does. The second grows the box by a number of blocks on both sides of each axis, with negative amounts shrinking it. The third shifts the whole box by an offset. Because all three only assign `pos1` and `pos2`, the flags, game mode and whitelist stay untouched by construction. Callers that resize a region in place no longer need the copy.

For redefining, I reuse `normalize` rather than writing the min/max logic a second time. I compute both results into locals before assigning either field. That keeps the rule the constructor comment states: both calls read the original arguments, never a half-updated field. I leave the constructor itself alone. It already does the right thing, and routing it through a public, overridable method would be a needless change. I only extend its comment to say that later corners are sorted the same way.

Growing and shrinking is where the invariant can break. With a per-side amount `d` on an axis, the new minimum is the old minimum minus `d` and the new maximum is the old maximum plus `d`. Take a box with min x 2 and max x 10. `expand(1, 0, 0)` gives 1 and 11. `expand(-4, 0, 0)` gives 6 and 6, a single block column, which is still valid because both bounds are inclusive. `expand(-5, 0, 0)` would give 7 and 5.

For that inverted case I considered two options. One is to re-sort the result, which would quietly turn an over-shrink into a different box. The other is to clamp, which hides the mistake. I prefer to throw `IllegalArgumentException` and change nothing. I compute all six new coordinates first, check all three axes, and only then write the fields, so a rejected call leaves the box exactly as it was. Whoever calls this can turn the exception into a message for the player.

Moving needs no check. Adding the same offset to both corners keeps every minimum at or below its maximum. With the constructor example of (10,64,-5) and (2,70,3), the corners are (2,64,-5) and (10,70,3). `move(0, 5, 0)` gives (2,69,-5) and (10,75,3). The block at (10,75,3) is then inside under the block `contains`, and y 76.0 is still inside under the double overload because that overload adds +1 to the upper bounds.

To report the result, I add per-axis sizes and a volume next to the getters. Both bounds are inclusive, so the size on an axis is max minus min plus one. For the example box that is 9 by 7 by 9. I return the volume as a `long` built from a widened product. Each size fits an int, but a wide, tall box could overflow an int product. 9 × 7 × 9 is 567, and a single-block region reports 1. The sizes follow the block `contains`, not the +1 used for entity positions. That matches how players think about a box of blocks.

Several comments become false or incomplete. The class header says the constructor sorts the corners, and it now needs to say that the order also survives redefining, growing, shrinking and moving. The `getPos1` comment says "After construction this is always the per-axis minimum corner", and it should now say that this holds after any bounds change too. I also put a short comment on the two corner fields saying that only the constructor and the bounds methods assign them and that they keep the order.

Nothing callers rely on changes. The constructor, both `contains` overloads, the getters and setters and the whitelist methods keep their signatures and behaviour. The manager still saves `getPos1()` and `getPos2()` as before, so the stored format is unchanged; a resized region simply saves its new corners. The existing copy-on-rebuild path in the region command still compiles and works. It just becomes avoidable.

I am not making the class thread-safe. The flag setters already assign fields directly, and region edits probably arrive on the server thread like the rest. Each operation replaces `pos1` and `pos2` with new immutable `BlockPos` values rather than mutating them, so code holding an earlier corner reference keeps a consistent value.

A test should pin down several behaviours. Redefining with swapped corners yields sorted corners, and it keeps a previously set game mode, whitelist entry and `immortal` flag. `expand(1, 0, 0)` on min x 2, max x 10 yields 1 and 11. `expand(-4, 0, 0)` yields 6 and 6 with a size x of 1. `expand(-5, 0, 0)` throws and leaves the corners as they were, and a failure on just one axis also leaves the other two axes untouched. Moving keeps the sizes and shifts `contains` results. The volume of the example box is 567.

@@ -1,8 +1,10 @@
 /*
  * Holds a named box between two block corners, together with a set of boolean flags, a game mode
  * number and a list of player names. The constructor sorts the corners per axis so that pos1 holds
- * the minima and pos2 the maxima; both contains overloads rely on that order. Whitelist add,
- * remove and lookup all compare names case-insensitively.
+ * the minima and pos2 the maxima; both contains overloads rely on that order. The box can later be
+ * redefined, grown, shrunk or moved in place without losing that order, so a region keeps its
+ * flags, game mode and whitelist while its area changes. Whitelist add, remove and lookup all
+ * compare names case-insensitively.
  */
 package com.teldevan.regions;
 
@@ -15,6 +17,10 @@
 public class RegionData {
 
     private final String  name;
+    /**
+     * Per-axis minimum and maximum corners. Only the constructor and the bounds methods assign
+     * them, and all of them keep that order.
+     */
     private BlockPos pos1;
     private BlockPos pos2;
     /**
@@ -37,7 +43,7 @@
 
     /**
      * Both normalize calls read the original arguments. For example, (10,64,-5) and (2,70,3)
-     * become pos1 (2,64,-5) and pos2 (10,70,3).
+     * become pos1 (2,64,-5) and pos2 (10,70,3). setBounds sorts later corners the same way.
      */
     public RegionData(String name, BlockPos pos1, BlockPos pos2) {
         this.name = name;
@@ -77,6 +83,43 @@
             && z >= pos1.m_123343_() && z <= pos2.m_123343_() + 1;
     }
 
+    // Bounds ───────────────────────────────────────────
+    /**
+     * Replaces both corners, sorting them per axis as the constructor does. The flags, the game
+     * mode and the whitelist stay as they are.
+     */
+    public void setBounds(BlockPos a, BlockPos b) {
+        BlockPos min = normalize(a, b, false);
+        BlockPos max = normalize(a, b, true);
+        this.pos1 = min;
+        this.pos2 = max;
+    }
+
+    /**
+     * Grows the box by the given number of blocks on both sides of each axis; negative amounts
+     * shrink it. With a min x of 2 and a max x of 10, expand(1, 0, 0) gives 1 and 11, and
+     * expand(-4, 0, 0) gives 6 and 6. A shrink that would leave any axis with its minimum above
+     * its maximum throws IllegalArgumentException and leaves the box unchanged.
+     */
+    public void expand(int dx, int dy, int dz) {
+        int minX = pos1.m_123341_() - dx, maxX = pos2.m_123341_() + dx;
+        int minY = pos1.m_123342_() - dy, maxY = pos2.m_123342_() + dy;
+        int minZ = pos1.m_123343_() - dz, maxZ = pos2.m_123343_() + dz;
+        if (minX > maxX || minY > maxY || minZ > maxZ)
+            throw new IllegalArgumentException("Region " + name + " cannot shrink that far");
+        this.pos1 = new BlockPos(minX, minY, minZ);
+        this.pos2 = new BlockPos(maxX, maxY, maxZ);
+    }
+
+    /**
+     * Moves the whole box by the given offset without changing its size. In the example above,
+     * move(0, 5, 0) gives pos1 (2,69,-5) and pos2 (10,75,3).
+     */
+    public void move(int dx, int dy, int dz) {
+        this.pos1 = new BlockPos(pos1.m_123341_() + dx, pos1.m_123342_() + dy, pos1.m_123343_() + dz);
+        this.pos2 = new BlockPos(pos2.m_123341_() + dx, pos2.m_123342_() + dy, pos2.m_123343_() + dz);
+    }
+
     // Whitelist ────────────────────────────────────────
     /** Returns an unmodifiable view of the whitelist. */
     public List<String> getWhitelist() { return Collections.unmodifiableList(whitelist); }
@@ -104,10 +147,20 @@
 
     public String   getName()        { return name; }
     /**
-     * After construction this is always the per-axis minimum corner, and getPos2 the maximum.
+     * This is always the per-axis minimum corner, and getPos2 the maximum, both after
+     * construction and after any change through the bounds methods.
      */
     public BlockPos getPos1()        { return pos1; }
     public BlockPos getPos2()        { return pos2; }
+    /**
+     * Number of blocks the box spans on each axis, both corners included. In the example above
+     * that is 9, 7 and 9.
+     */
+    public int      getSizeX()       { return pos2.m_123341_() - pos1.m_123341_() + 1; }
+    public int      getSizeY()       { return pos2.m_123342_() - pos1.m_123342_() + 1; }
+    public int      getSizeZ()       { return pos2.m_123343_() - pos1.m_123343_() + 1; }
+    /** Number of blocks inside the box; 567 in the example above. */
+    public long     getVolume()      { return (long) getSizeX() * getSizeY() * getSizeZ(); }
     public boolean  isPvp()          { return pvp; }
     public boolean  isBlockBreak()   { return blockBreak; }
     public boolean  isBlockPlace()   { return blockPlace; }
